The tests open the first project's detail screen in two places, and each repeats the same steps: load the list, click the row, build the detail from the started intent. Both paths should share one way of reaching that screen, so that a change in how it opens is made only once.

Today `reportFromDetail` loads the project list with `projects()`, clicks the 云栖府 row in `content_view`, and builds a `NewHouseDetailActivity` from the intent that the list's shadow recorded. It then presses the report button and builds the report screen. `agentStudiesAProjectAndCallsItsManager` begins with the same three steps, written out again with a local `Intent next`. The two copies already differ slightly, one inlining the intent and the other naming it. That is how copies drift: if the row label, the container id or the way the detail is launched changes, one copy can be updated and the other forgotten.

I want a small private helper that returns the detail screen of the first project, opened the way a user opens it. `reportFromDetail` then starts from that helper and keeps only its own step, the report button, and the test starts from the same helper. I considered making the test call `reportFromDetail` instead. That does not work, because the test needs the detail activity itself to check tabs, photos and the contact dialog before it presses report. Returning the detail is the shared piece. The helper stays private and static, like `projects()`. `agentSession` and `forms`, which another test class relies on, and `screen` are not touched.

Behaviour must stay exactly as it is. For both callers the list still waits for 北岸花园 inside `projects()`, the click still lands on 云栖府, and the detail is still built and set up from `shadowOf(list).getNextStartedActivity()`. Afterwards the test still waits for 云栖置业 on the detail screen, and `reportFromDetail` still takes the report intent from `shadowOf(detail)`. The comment inside `reportFromDetail` describes both launches, so I split it: the part about the row click goes with the helper, and the part about the report button stays where that click happens.

For example, `reportChecksProjectsNumberAndLeadTime` calls `reportFromDetail()` three times. Each call today runs list, click, detail and report inline. With the helper, each call produces the same chain of activities, with one detail screen built per call. `agentStudiesAProjectAndCallsItsManager` gets a detail whose intent is the one from the 云栖府 click, just as `next` was before. No assertion changes, and each test keeps all its checks.

@@ -169,13 +169,18 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60_000L));
     }
 
+    /** The detail screen of 云栖府, opened by clicking its row in the project list. */
+    private static NewHouseDetailActivity projectDetail() {
+        NewManageListActivity list = projects();
+        TestSupport.clickText(list.findViewById(R.id.content_view), "云栖府");
+        // Clicking a project row starts its detail, and that intent builds the detail screen.
+        return Robolectric.buildActivity(NewHouseDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     /** The report screen with the project 云栖府 preselected, as its detail page's report button opens it. */
     private static CustomerReportActivity reportFromDetail() {
-        NewManageListActivity list = projects();
-        TestSupport.clickText(list.findViewById(R.id.content_view), "云栖府");
-        // Clicking a project row starts its detail, and that intent builds the detail screen. The
-        // report button's intent then builds the report screen in the same way.
-        NewHouseDetailActivity detail = Robolectric.buildActivity(NewHouseDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        NewHouseDetailActivity detail = projectDetail();
+        // The report button's intent builds the report screen in the same way.
         detail.findViewById(R.id.report).performClick();
         return Robolectric.buildActivity(CustomerReportActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
@@ -234,10 +239,7 @@
 
     @Test
     public void agentStudiesAProjectAndCallsItsManager() {
-        NewManageListActivity list = projects();
-        TestSupport.clickText(list.findViewById(R.id.content_view), "云栖府");
-        Intent next = shadowOf(list).getNextStartedActivity();
-        NewHouseDetailActivity detail = Robolectric.buildActivity(NewHouseDetailActivity.class, next).setup().get();
+        NewHouseDetailActivity detail = projectDetail();
         // 云栖置业 is the developer name in 1701's NewDic, so its appearance shows the detail has
         // loaded.
         TestSupport.waitForText(screen(detail), "云栖置业");
